The screen mate always picks a new random spot to walk to every ten seconds. That interval is fixed, and there is no way to keep the mate still. Some users want a calmer or busier pet. Others want to drop it in a corner and have it stay there until they move it again.

The wander interval should be configurable in seconds from the general preferences, with ten seconds still the default. Users should also be able to switch wandering off entirely. Changed settings should take effect without restarting the service. After a drag, the mate should wait a full interval before it wanders away.

Today the only thing that moves the target outside of touches is random(). It runs once per frame at the end of Disegna. When System.currentTimeMillis() - t reaches 10000, it sets rndX and rndY to a random point inside the display, less the sprite size, and resets t. The 10000 is a literal. Nothing in the class reads a preference for it, and nothing can stop it. So the pet always wanders, every ten seconds, whatever the user has chosen for size, opacity, speech or drag.

The class already has a clear pattern for user settings. Values come from the "General" SharedPreferences in the constructor, and seconds are converted to milliseconds the way everyTime and forTime are. Ascoltatore reapplies them when settings change: it calls view.setSize, view.reloadType and view.reloadText on the layer. I want the wander settings to follow the same route. That gives two new preferences, a "wander" boolean defaulting to true and a "moveTime" int in seconds defaulting to 10, held in two fields, wander and moveTime.

I put the reading in one private helper, readMove(). The constructor and the reload path then cannot disagree about defaults or clamping. The constructor calls it next to the other preference reads, just before img is loaded. For the reload path, I can't add a new call to Ascoltatore's sequence, since only this class is changing. reloadType is the natural host, because it already rereads a General preference ("drag") that governs how the window behaves. I call readMove() at its top. I also reword its comment: "Only params.flags changes here" would no longer be true of the method, only of the window params.

I considered a separate public reload method instead. The settings receiver would then need to learn about it, and as things stand it would never be called. Another option is reading the preferences inside random() on every frame. That would work, but it means a SharedPreferences lookup every 40 ms for values that change only when the user edits settings. Hooking into reloadType costs nothing per frame and reacts at exactly the moment the other settings do.

moveTime needs a lower bound. A stored 0 would make the comparison System.currentTimeMillis() - t >= 0 true on every frame. The target would then jump somewhere new every 40 ms or so and the sprite would jitter in place. Negative values would do the same. readMove therefore raises anything below 1 to 1 second. The multiplication uses 1000L so the field is a long, like the t it is compared against. This differs from everyTime and forTime, which multiply in int. An int multiply is harmless for realistic seconds, but the long form costs nothing.

The default case matches today's behaviour. With no "moveTime" stored, readMove yields 10, moveTime becomes 10000, and random() still fires when the elapsed time reaches 10000 ms, as the literal did. With a stored 3, moveTime is 3000, and a new target appears once three seconds have passed since t. With a stored 0, moveTime is 1000 rather than 0, so the pet moves at most once a second instead of every frame.

Switching wandering off is an early return at the top of random() when wander is false. rndX and rndY are then touched only by onTouchEvent. When wandering is switched off mid-walk, the sprite still finishes walking to the target it already had, because positionControl2 keeps steering toward rndX/rndY. After that it stays put. That seems the least surprising outcome, rather than freezing it mid-stride. Touches keep working as before: the touch handler still centres destRect on the raw point and makes that point the target.

Timing on reload matters too. t is set once in the constructor and then only inside random(). Suppose a user shortens the interval from 60 to 5 seconds, or turns wandering back on after a long pause. The elapsed time measured from the old t could already exceed the new moveTime, and the pet would leap off the instant the setting lands. I reset t in reloadType right after readMove(). The new interval then counts from the moment the settings are applied.

The same reasoning applies to touches, which the task asks for explicitly. Today the user can drag the mate to a spot, and if t happens to be nine seconds old, it wanders away a second later. That feels like the drop was ignored. onTouchEvent now sets t to the current time after it moves the target. The sprite stays where it was put for one full moveTime before random() may pick a new point. This is the only change callers of onTouchEvent would notice: rndX and rndY still equal destRect.left and destRect.top, and the super call and its return value stay as they are.

The header comment and the new field comments describe the behaviour so the next reader does not have to reconstruct it from random(). The header gains a sentence that the target is re-picked every moveTime ms unless wandering is off. Nothing else in the drawing loop changes. Disegna still calls random() once per frame and still posts the next invalidate 40 ms later. The speech timer, the window flags logic in reloadType, and setSize are untouched.

A settings screen probably has to write "wander" and "moveTime" for users to reach these options. That lives outside this class and still has to be checked or added separately. Until it is, the defaults reproduce the current ten-second wandering exactly, so nothing regresses.

For tests, the existing service test already drives draw and onTouchEvent on a layer. I would pin down the following. With no preferences stored, moveTime is 10000 and wander is true. With "moveTime" set to 0 and reloadType called, moveTime is 1000. With "wander" false and t pushed far into the past, random() leaves rndX and rndY unchanged. A touch at (300, 400) sets t to roughly the current time, so an immediate random() does not replace the target derived from the touch.

@@ -5,7 +5,8 @@
  * then updates and draws the Sprite and posts an invalidate 40 ms later, so onDraw runs again. A
  * Timer thread opens speech periods by setting passTime and enable_msg, and DoEvery on the UI
  * thread closes each period. reloadType and reloadText reread the "General" preferences, and
- * touches move both the sprite and its target.
+ * touches move both the sprite and its target. Unless the "wander" preference is off, random picks
+ * a new target anywhere on the display every moveTime ms, read from "moveTime" in seconds.
  */
 package com.FF.screenmate;
 
@@ -123,6 +124,15 @@
 	int spriteWidth;
 	int spriteHeight;
 	long t;
+	/**
+	 * Milliseconds between two wander targets picked by random. Stored in seconds under
+	 * "moveTime"; e.g. the default 10 becomes 10000.
+	 */
+	long moveTime = 10000;
+	/**
+	 * When false, random never picks a new target, so the sprite stays where it was left.
+	 */
+	boolean wander = true;
 	long everyTime;
 	Bitmap img;
 	Rect srcRect;
@@ -163,6 +173,7 @@
 		// 5000.
 		everyTime = load_general.getInt("everyTime" , 5)*1000;
 		forTime = load_general.getInt("forTime" , 5)*1000;
+		readMove();
 		img = conf.leggiBitmap();
 		size = load_general.getInt("int_size", 80);
 		opacity = load_general.getInt("opacity", 255);
@@ -198,6 +209,9 @@
 
 		rndX = destRect.left;
 		rndY = destRect.top;
+		// Restarting the wander interval lets a dropped sprite stay put for a full moveTime
+		// before random picks a new target.
+		t = System.currentTimeMillis();
 		
 		 return super.onTouchEvent(motionEvent);
 	}
@@ -319,7 +333,11 @@
 	}
 	
 	public void reloadType(){
-		// Only params.flags changes here; the window picks it up at the next updateViewLayout in
+		// The wander settings are reread here as well, since this runs whenever the settings
+		// change. Resetting t makes a new interval count from now, not from the last target.
+		readMove();
+		t = System.currentTimeMillis();
+		// Of the window params only flags changes here; the window picks it up at the next updateViewLayout in
 		// Disegna. NOT_TOUCH_MODAL passes outside touches on, while NOT_TOUCHABLE passes every
 		// touch to the windows below.
 		if(load_general.getBoolean("drag", true)){
@@ -375,8 +393,23 @@
 	}
 
 	
+	/**
+	 * Rereads the wander preferences. moveTime is kept at 1 s or more, since 0 would pick a new
+	 * target on every 40 ms frame.
+	 */
+	private void readMove() {
+		wander = load_general.getBoolean("wander", true);
+		int seconds = load_general.getInt("moveTime", 10);
+		if (seconds < 1)
+			seconds = 1;
+		moveTime = seconds * 1000L;
+	}
+	
 	public void random() {
-		if (System.currentTimeMillis() - t >= 10000) {		
+		// With wandering off the target moves only by touch, so the sprite stays where it was left.
+		if (!wander)
+			return;
+		if (System.currentTimeMillis() - t >= moveTime) {
 			rndX = (int) (Math.random() * (getContext().getResources().getDisplayMetrics().widthPixels - sizeX));
 			rndY = (int) (Math.random() * (getContext().getResources().getDisplayMetrics().heightPixels - sizeY));
 			t = System.currentTimeMillis();
